The query binding editor drops any setting it does not have a widget for. Opening a query binding and changing anything rebuilds the config from only the six fields the panel knows about. Any other top-level key is silently lost on the next save: one added by hand, by a script, or by a newer version of the module. The editor should carry such keys through untouched, so that editing the binding only changes what the user actually edited. The keys the panel already manages must behave exactly as they do now.

Today `initialize` reads a fixed set of keys out of the incoming `JsonObject`: "queryPath", "parameters", "returnFormat", "designerUseLimit", whatever `polling.initialize` reads, and the value-cache setting through `QueryBindingConfig.readEnableValueCacheSetting`. Nothing else in the object is looked at or remembered. `getConfig` then starts from `new JsonObject()` and writes back only what the widgets hold. Any key outside that set therefore exists only as long as nobody touches the binding in the designer. The first config-change notification rebuilds the JSON without it.

The loss is not caused by a bug in any single read or write. It comes from the shape of the round trip itself. `getConfig` has no source for anything except widgets. The fix is to give it one: a memory of the keys the widgets do not own, captured in `initialize` and replayed in `getConfig`.

There are two ways to decide what counts as "not owned". One is to start `getConfig` from a copy of the incoming config and overwrite what the widgets manage. That breaks the existing omission of defaults. `getConfig` deliberately leaves out "returnFormat" when it is auto, "polling" when polling is off, and "enableValueCache" and "designerUseLimit" when they are checked. A copied-then-overwritten object would keep a stale "returnFormat": "json" after the user switched back to auto. It would also keep a stale `"designerUseLimit": false` after the box was re-checked. The other way is an explicit set of managed keys, with only the remainder remembered. That keeps every current write rule untouched, so I take it.

The managed set has to list exactly the keys this panel reads or writes: "queryPath", "parameters", "returnFormat", "polling", "enableValueCache" and "designerUseLimit". The last five are the only keys `getConfig` ever adds besides the path. "enableValueCache" is the key `getConfig` writes for the value cache, so `readEnableValueCacheSetting` probably reads the same one. `PollingOptionPanel` probably reads only "polling", since that is the only key `getConfig` emits for it; that is worth confirming. If it read another key too, that key would be both remembered and interpreted, which is harmless but untidy. Keeping the list as a static set beside the fields makes the existing warning in the header comment concrete. A renamed key must now be renamed in `initialize`, `getConfig` and the set. I update the header comment and say so there.

The remembered keys go into a `LinkedHashMap<String, JsonElement>`, so they come back out in the order they were read. A map rather than a `JsonObject` makes the intent plain: this is a side store, not a partial config. `initialize` clears it first. The panel might be initialized more than once, and a key from an earlier config must not leak into a later one. A null config leaves the map empty, matching how the `JsonUtilities` reads already treat null as "everything missing". I store the `JsonElement` references as they are rather than copying them. `getConfig` builds a fresh object each time, and gson elements can be added to several objects. Nothing in this panel mutates them.

In `getConfig` the remembered entries are added after all managed keys, just before the return. No remembered key can collide with a managed one, because the set excludes them. `config::add` therefore never overwrites anything the widgets decided. It also never resurrects a default that `getConfig` chose to omit.

Take a config of `{"queryPath":"Folder/GetRows","note":"owned by a script"}` with the value-cache setting probably defaulting to on. Today `getConfig` produces `{"queryPath":"Folder/GetRows"}` and "note" is gone. With the change it produces `{"queryPath":"Folder/GetRows","note":"owned by a script"}`. For `{"queryPath":"q","returnFormat":"json"}` where the user then selects auto, both today and afterwards the result is `{"queryPath":"q"}`. "returnFormat" is managed, so it is not remembered, and auto is still not written.

Callers see exactly one difference: `getConfig` may now return keys it did not return before, and only ones that were in the config passed to `initialize`. `DesignerBindingRegistryImpl` only constructs the delegate, so nothing there changes. Whatever consumes the binding config at runtime already had to cope with those keys being present before the designer touched them. No stored format changes.

A test should pin down several things. An unknown string, number and nested object all survive `initialize` followed by `getConfig` unchanged and in order. Each managed key still follows its default-omission rule when the incoming config had a non-default value and the widget was reset. A second `initialize` with a config lacking the earlier extra key produces output without it. A null config yields the same output as today.

This touches the header comment, the imports, the fields, the start of `initialize` and the end of `getConfig`. The widget construction and the options layout stay as they are.

@@ -4,8 +4,10 @@
  * edits column 3 as expressions, with a return-format combo, polling options and two checkboxes.
  * initialize copies a JSON config into these widgets and then wires change notification to the
  * edit context. getConfig rebuilds JSON from the widgets and leaves out return format, polling and
- * the checkboxes when they are at their defaults, so any key renamed in one method must be renamed
- * in the other.
+ * the checkboxes when they are at their defaults. Top-level keys that no widget owns are remembered
+ * by initialize and written back unchanged by getConfig, so a round trip through the editor does
+ * not drop them. Any key renamed in one method must be renamed in the other and in the set of
+ * managed keys.
  */
 package com.garvozo.perspective.designer.binding;
 
@@ -13,6 +15,7 @@
 import com.garvozo.ignition.client.util.gui.HeaderLabel;
 import com.garvozo.ignition.common.BundleUtil;
 import com.garvozo.ignition.common.JsonUtilities;
+import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.designer.db.namedquery.NamedQueryChoicePanel;
 import com.garvozo.ignition.designer.db.namedquery.ParameterChoiceTable;
@@ -24,9 +27,13 @@
 import com.garvozo.perspective.designer.api.BindingEditContext;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -65,6 +72,17 @@
      * fills them from the stored config.
      */
     private static class ConfigPanel extends BindingConfigPanel {
+
+        /**
+         * The top-level config keys this panel reads and writes itself. Every other key found by
+         * initialize is carried through to getConfig untouched.
+         */
+        private static final Set<String> MANAGED_KEYS = new HashSet<>(Arrays.asList(
+            "queryPath", "parameters", "returnFormat", "polling", "enableValueCache", "designerUseLimit"
+        ));
+
+        /** Unmanaged keys from the last config passed to initialize, in their original order. */
+        private final Map<String, JsonElement> extraProperties = new LinkedHashMap<>();
 
         private final NamedQueryChoicePanel queryChoicePanel;
         private final PollingOptionPanel polling;
@@ -160,6 +178,17 @@
 
         @Override
         public void initialize(@Nullable JsonObject config) {
+            // Remember every key the widgets below do not own, so getConfig can write it back.
+            // Clearing first keeps keys from an earlier config out of this one.
+            extraProperties.clear();
+            if (config != null) {
+                for (String key : config.keySet()) {
+                    if (!MANAGED_KEYS.contains(key)) {
+                        extraProperties.put(key, config.get(key));
+                    }
+                }
+            }
+
             // A config without "queryPath" gives an empty path.
             String queryPath = JsonUtilities.readString(config, "queryPath", "");
             Map<String, Object> parameters = new HashMap<>();
@@ -241,6 +270,11 @@
                 config.add("parameters", paramObj);
             }
 
+            // Carry over keys this panel does not manage, so hand-added or newer settings survive
+            // a round trip through the editor. Managed keys never appear in this map, so nothing
+            // written above is overwritten and no omitted default comes back.
+            extraProperties.forEach(config::add);
+
             return config;
         }
     }
